The teacher live list always opens on the ongoing tab, whatever the caller wants. A notification or link about a session that hasn't started yet, or one that has just finished, lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which of the three tabs to open on when they start the screen. If they say nothing, or ask for a tab that doesn't exist, the screen should still open on the ongoing tab. An instance that is already open and receives a new request for a specific tab should switch to that tab.

Today initView calls mStlContent.setCurrentTab(1) right after linking the tab layout to the pager, with a comment saying the screen opens on index 1, the ongoing tab. That index is a literal. Nothing reads the starting intent, so every launch path gets the same tab. The only entry point I know of builds a bare Intent for TeacherLiveListActivity in a navigation helper and passes no extras. It has no way to ask for anything else.

The tab order is already fixed by the code. Three LiveListFragment instances are added with types 1, 2 and 3. The mCounts comment says indices 0, 1 and 2 hold the ready, ongoing and finished counts in the same order as the fragments. Tab positions 0, 1 and 2 therefore already mean ready, ongoing and finished. That is what callers should name, and it is what I want to make public.

I'll add a public string extra key and three public int constants for the tab positions: TAB_READY as 0, TAB_ONGOING as 1 and TAB_FINISHED as 2. Callers can then write TAB_FINISHED instead of remembering that 2 means finished. The mCounts comment will point at these constants, so the three orderings (counts, fragments, tabs) are written down as one. I'll also add a small static factory that builds the intent with the extra set. That saves callers from repeating the key. The existing bare-intent path stays valid as it is.

Reading the extra goes into one private method, resolveTab. It takes an Intent and returns a tab position. A null intent gives TAB_ONGOING. A missing extra also gives TAB_ONGOING, because getIntExtra uses that as its default. Any value below TAB_READY or above TAB_FINISHED gives TAB_ONGOING too. The adapter's getCount is mFragments.size(), which is three. Passing an out-of-range index straight to the tab layout would at best do nothing and at worst fail somewhere inside the library. I'd rather a bad value from a caller degrade to today's behaviour than crash or show a blank page.

I considered reading the extra once in onCreate and keeping it in a field. initView is already called from onCreate after setContentView, though, and getIntent() is available there. Calling resolveTab(getIntent()) right where the literal 1 stands now keeps the change in one spot. It also avoids a field that would only be read once.

The second path is an instance that already exists and is handed a new intent. Depending on launch mode or flags used by a caller, the platform may call onNewIntent instead of creating a new activity. Today that does nothing special, so the user stays on whatever tab they left. I'll override onNewIntent, call super, and call setIntent so later getIntent() calls see the fresh intent. Then I switch tabs, but only if the new intent actually carries the extra. This guard matters. Without it, a plain relaunch with no extra would jump a user who was reading the finished list back to the ongoing one, which is worse than today. With hasExtra, a bare intent leaves the current tab alone. The platform calls onNewIntent before onResume, and onResume already runs initData. The counts and titles therefore refresh as usual after the switch, so onNewIntent doesn't need to trigger that itself.

For the switch I reuse mStlContent.setCurrentTab, the same call initView uses. I don't call the ViewPager directly. The tab layout probably forwards to the pager's setCurrentItem and moves its indicator in step. Going through the same entry point in both places keeps the two views consistent, however the library orders those steps.

Two examples. First, an intent with the extra set to 2. Under the current lines the extra is ignored and setCurrentTab(1) opens the ongoing list. Under the new lines resolveTab returns 2 and the finished list is shown first. Second, an intent with the extra set to 7, or the bare intent the navigation helper builds today. Under the current lines both open on tab 1. Under the new lines resolveTab rejects 7 because it is above TAB_FINISHED, and it gives the default for the missing extra. Both still open on tab 1, so existing callers see no difference.

Nothing else has to change. The titles still come from showTitle, which reads mCounts by index 0 to 2 and does not depend on the selected tab. getPageTitle still guards positions beyond mTitleShow. BusinessLogReport.reportLiveList is still called once from initView, after the tab is set, as before. The extra key is a new, client-side-only string that is not sent to any server. The constants only name positions that already exist.

Configuration changes need a thought. On recreation, onCreate runs again with the original intent, so initView applies the requested tab again. The ViewPager probably restores its own saved position afterwards, in view state restoration. In that case the user's last tab wins over the launch request, which is the right outcome. I won't add explicit state saving, because I don't want to duplicate what the pager probably does already.

The comment on the setCurrentTab line needs rewording. It currently says the screen opens on index 1. It will say the screen opens on the requested tab and falls back to the ongoing tab. The old inline Chinese note tied to the literal goes, because the literal goes.

A test should check several cases. resolveTab should return the requested value for 0, 1 and 2. It should return 1 for -1, for 3, for a missing extra and for a null intent. An instrumented launch through the factory with TAB_FINISHED should show page 2 as current. onNewIntent with the extra should move the pager. onNewIntent without it should leave the current page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalmevik.hiclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,18 @@
  */
 public class TeacherLiveListActivity extends BaseStatusBarActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_READY, TAB_ONGOING or TAB_FINISHED.
+     * A missing or out-of-range value opens the ongoing tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the ready tab. */
+    public static final int TAB_READY = 0;
+    /** Position of the ongoing tab, the default. */
+    public static final int TAB_ONGOING = 1;
+    /** Position of the finished tab. */
+    public static final int TAB_FINISHED = 2;
+
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
     private ViewPager mVpContent;
@@ -38,7 +52,7 @@
     private List<String> mTitleShow = new ArrayList<>();
     /**
      * Indices 0, 1 and 2 hold the ready, ongoing and finished counts, in the same order as the
-     * fragments.
+     * fragments and the TAB_READY, TAB_ONGOING and TAB_FINISHED positions.
      */
     private int[] mCounts = new int[3];
     private List<Fragment> mFragments = new ArrayList<>();
@@ -76,6 +90,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mStlContent.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
@@ -97,8 +121,8 @@
         mFragments.add(LiveListFragment.getInstance(3, 2));
         mVpContent.setAdapter(mAdapter);
         mStlContent.setViewPager(mVpContent);
-        // Opens on index 1, the ongoing tab.
-        mStlContent.setCurrentTab(1);//进行中
+        // Opens on the tab the intent asks for, falling back to the ongoing tab.
+        mStlContent.setCurrentTab(resolveTab(getIntent()));
         BusinessLogReport.reportLiveList(this);
         showTitle();
     }
@@ -139,4 +163,28 @@
         mStlContent.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the three tabs falls back to the ongoing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < TAB_READY || tab > TAB_FINISHED) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the live list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherLiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
